Tapping a drawer item waits for the drawer to close before opening the screen. Two quick taps during that wait open two screens one after the other. A tap just before the menu is destroyed still fires after teardown. Only the latest tap should launch, and nothing after destroy.

When a StandartItem is tapped, onListItemClick closes the drawer and posts an anonymous Runnable to mHandler with a delay of NAVDRAWER_LAUNCH_DELAY (250 ms). Its run() calls item.onCLick(). Nothing keeps a reference to that Runnable, so it cannot be cancelled on its own.

This causes two problems. First, taps that land inside the delay each queue their own launch. If the user taps A and then B at t=100 ms, A.onCLick() runs at 250 ms and B.onCLick() runs at 350 ms. The user sees two navigations and ends up with an extra screen in the back stack. Second, onDestroy only unsubscribes from the Presenter. A launch still pending when the fragment is torn down, for example on rotation or when the activity finishes, runs anyway. It then acts on a menu whose activity may be gone.

I will keep the pending launch in a field. Before posting a new one, the click handler removes the old one from mHandler, so only the most recent tap survives. onDestroy removes it and clears the field, so nothing runs after teardown. The Runnable clears the field when it runs, so a finished launch is never treated as pending. I prefer this to calling removeCallbacksAndMessages(null) on the handler. A targeted removeCallbacks states the intent and would not disturb anything else posted to mHandler later. Ignoring taps while a launch is pending is the other option, but it feels wrong: the user's last choice should win.

Everything runs on the UI thread that created mHandler, so the field needs no synchronisation. The delay and the drawer closing stay as they are. With the new lines, tapping A and then B at t=100 ms gives exactly one call, B.onCLick() at 350 ms. A tap followed by onDestroy at 50 ms gives no call at all. A test should post two clicks inside the delay and check that only the second item's onCLick fires. It should also destroy the fragment before the delay ends and check that onCLick never runs.

@@ -29,6 +29,9 @@
 	 */
 	private Handler mHandler;
 
+	/** Launch still waiting for the drawer to close; only the latest click is kept. */
+	private Runnable mPendingLaunch;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +41,11 @@
 	
 	@Override
 	public void onDestroy() {
+		// Do not launch a screen for a menu that is being torn down.
+		if (mPendingLaunch != null) {
+			mHandler.removeCallbacks(mPendingLaunch);
+			mPendingLaunch = null;
+		}
 		Presenter.getInst().unsubscribe(this);
 		super.onDestroy();
 	}
@@ -52,12 +60,18 @@
 			
 			// The delay lets the drawer's close animation play before the new screen replaces
 			// content.
-			mHandler.postDelayed(new Runnable() {
+			// A newer click replaces a launch that is still waiting, so only one screen opens.
+			if (mPendingLaunch != null) {
+				mHandler.removeCallbacks(mPendingLaunch);
+			}
+			mPendingLaunch = new Runnable() {
 				@Override
 				public void run() {
+					mPendingLaunch = null;
 					item.onCLick();
 				}
-			}, NAVDRAWER_LAUNCH_DELAY);
+			};
+			mHandler.postDelayed(mPendingLaunch, NAVDRAWER_LAUNCH_DELAY);
 		}
 	}
 
